On the reset password screen, a mismatch between the two password fields only shows up after the user taps the next-step button. Once the error is showing, correcting the first password does not clear it, so it can stay on screen over two identical passwords. Show the mismatch error while typing, as soon as the field being edited can no longer end up equal to the other one, and clear it when either field is corrected. Do not flag an unfinished entry or an empty field as a mismatch. Length borders, the button's length rule and the check on submit must stay as they are.

The mismatch error on this screen consists of two views, errorText and viewErrorBorder, and the present code turns them on in only one place: the NoSame branch of the state callback. That state comes from the view model, so the user learns that the passwords differ only after submitting them. The fragment already holds both texts and already reacts to every change in them, so it could say so much earlier.

The second half of the problem is how the error goes away. Only the passwordAgain watcher calls setGone on the two views. The password watcher updates its own border and calls switchNextStepState, but it never touches the error. The comment in the passwordAgain watcher even states that editing the first password does not clear a previous NoSame error. That asymmetry is wrong for the user, because the typo is just as likely to be in the first field.

A concrete case shows it. Say the first field holds "password1", the confirmation holds "password2", and NoSame has made the error visible. The user decides that the first entry is the wrong one, deletes the "1" and types "2". Under the present code both fields now hold "password2", yet errorText and viewErrorBorder are still visible. The button is enabled, since 9 characters in each field satisfies MinPasswordLength, so the screen contradicts itself.

The simplest repair would be to call setGone from the password watcher as well. That fixes the stale error, but the mismatch would still be discovered only on submit. Since both watchers need the same treatment anyway, I prefer to decide on each change whether the error belongs on screen, and to show or hide it accordingly. Clearing after a correction then follows from the same rule as showing.

The obvious rule, showing the error whenever the two texts differ, is too eager. While the user types the confirmation, it differs from the first password until the last character, so the error would be on screen during perfectly correct typing. Waiting until both fields reach MinPasswordLength does not help enough: with a first password of 12 characters, a correct confirmation would still be flagged from its 8th character to its 11th.

What I want to know is whether the field being edited can still become equal to the other one by typing on. That holds exactly when its text is a prefix of the other text. So the error is shown when the other field is not empty and its text does not start with the edited text. An empty edited field is a prefix of anything, so clearing a field removes the error, and an empty opposite field gives nothing to compare with.

The direction of the comparison matters. If I always asked whether the confirmation is a prefix of the first password, then retyping the first password with a finished confirmation in place would raise the error from the first keystroke, even when the user types the same thing again. Taking the edited field as the candidate prefix treats both fields alike. In the case above, "password" is a prefix of "password2", so the error disappears at the deletion and stays hidden when the final "2" arrives.

For typing the confirmation, take "password" in the first field and "passwerd" as the mistaken second entry. Today nothing is said about a mismatch while typing, and at 8 characters the border even changes to phone_code_bg. With the new rule, "passw" is still a prefix and stays quiet, while "passwe" is not, so the error appears at the sixth character. Deleting the "e" hides it again, and typing "ord" completes the match without the error returning.

The prefix rule deliberately leaves one gap. If the first field holds "password12" and the user stops the confirmation at "password", the entry may simply be unfinished, so no error appears. Both fields have at least 8 characters, so the button is enabled and the user can submit. That is why the NoSame branch has to stay: it still shows the error in this case, and the next change to either field evaluates the rule again.

I do not want the mismatch to disable the button. switchNextStepState looks only at the two lengths, and keeping it that way leaves the view model as the final judge of equality. It also avoids a button that is disabled for one kind of mismatch and enabled for the unfinished kind. The comment there says that matching is checked in the view model and not in the fragment, which is no longer the whole truth, so it has to be reworded. The condition itself stays.

The two anonymous TextWatcher objects are nearly identical, and this rule would make them differ only in which field they serve. I therefore build both from one private function, passwordWatcher, which takes the view whose background it sets and a lambda that returns the opposite text. The lambda is needed because the opposite text must be read at the moment of the change, not when the listener is registered. Typing the field as View is sufficient, since only its background is assigned.

Showing and hiding goes through a small setMismatchVisible, used by both the watcher and the NoSame branch, so errorText and viewErrorBorder cannot drift apart. It keeps calling setVisible(true) and setGone(), the calls the fragment already uses, because I do not want to assume what setVisible does with false. The length border keeps its meaning: 7 characters give error_border, 8 give phone_code_bg, and an emptied field still gets error_border.

The comparison is case-sensitive and does no trimming, so "Password" against "password" is flagged at its first character. The view model probably compares the strings exactly as well, and that is worth checking: if it trims spaces, for instance, the fragment could show an error for a pair that the view model accepts. Even then the user could still submit, because the button is governed by length alone. Callers are unaffected: HexaRouter constructs the fragment with its action and pushes it exactly as before.

A test should drive both fields and look at the two error views together. It should pin that a diverging confirmation shows them before any submit, that a proper prefix does not, and that an empty opposite field never does. It should also put the screen in the NoSame state, correct only the first password, and expect both views to be gone. Finally, it should confirm that 9 and 7 characters still leave nextStep disabled, and that two differing entries of 8 characters leave it enabled.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, colours each field by whether it reaches MinPasswordLength, and
+ * Collects a new password twice, colours each field by whether it reaches MinPasswordLength,
+ * shows the mismatch error once the field being edited can no longer equal the other one, and
  * sends both with the phone and SMS code from the arguments to ResetNewPasswordViewModel. The view
  * model's state callback drives the screen. Start shows loading and NoSame shows the mismatch
  * error. Failed records a statistic, then toasts or pops, and Success records a statistic and
@@ -99,10 +100,9 @@
                     }
                 }
                 ResetNewPassworkState.NoSame -> {
-                    // The passwordAgain watcher hides both views again on the next edit of that
-                    // field.
-                    viewBinding.errorText.setVisible(true)
-                    viewBinding.viewErrorBorder.setVisible(true)
+                    // Still reached when one password is only the beginning of the other. The next
+                    // edit of either field decides again whether the error stays.
+                    setMismatchVisible(true)
                 }
                 ResetNewPassworkState.Start -> {
                     showLoading()
@@ -123,70 +123,57 @@
         }
     }
 
-    private fun initListener() {
-        viewBinding.titleBar.setOnBackClickListener {
-            Timber.tag("NavController").d( "pop() ${findNavController().popBackStack()}")
-        }
-        viewBinding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
+    /**
+     * Watches one password field. The border of [field] follows its own length, while the mismatch
+     * error depends on whether its text can still become equal to [otherText] by typing on.
+     */
+    private fun passwordWatcher(field: View, otherText: () -> CharSequence?): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // The border reflects only this field's length. For example, 7 characters gets
-                // error_border and 8 gets phone_code_bg, and an empty field (length 0) also shows
-                // error_border.
-                viewBinding.password.background =
-                    if ((s?.length ?: 0) < MinPasswordLength) ContextCompat.getDrawable(
-                        requireContext(), R.drawable.error_border
-                    ) else ContextCompat.getDrawable(requireContext(), R.drawable.phone_code_bg)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val edited = s ?: ""
+                val other = otherText() ?: ""
+                // For example, 7 characters gets error_border and 8 gets phone_code_bg, and an
+                // empty field (length 0) also shows error_border.
+                field.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    if (edited.length < MinPasswordLength) R.drawable.error_border
+                    else R.drawable.phone_code_bg
+                )
+                // A prefix of the other text may just be unfinished, and an empty other field
+                // leaves nothing to compare with.
+                setMismatchVisible(other.isNotEmpty() && !other.startsWith(edited))
                 // Re-evaluated on every change, so the button tracks both fields.
                 switchNextStepState()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
+        }
 
-        })
+    private fun setMismatchVisible(visible: Boolean) {
+        if (visible) {
+            viewBinding.errorText.setVisible(true)
+            viewBinding.viewErrorBorder.setVisible(true)
+        } else {
+            viewBinding.errorText.setGone()
+            viewBinding.viewErrorBorder.setGone()
+        }
+    }
 
-        viewBinding.passwordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
+    private fun initListener() {
+        viewBinding.titleBar.setOnBackClickListener {
+            Timber.tag("NavController").d( "pop() ${findNavController().popBackStack()}")
+        }
+        viewBinding.password.addTextChangedListener(
+            passwordWatcher(viewBinding.password) { viewBinding.passwordAgain.text }
+        )
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                viewBinding.passwordAgain.background =
-                    if ((s?.length ?: 0) < MinPasswordLength) ContextCompat.getDrawable(
-                        requireContext(), R.drawable.error_border
-                    ) else ContextCompat.getDrawable(requireContext(), R.drawable.phone_code_bg)
-                // Editing the confirmation clears a previous NoSame error; editing the first
-                // password does not.
-                viewBinding.errorText.setGone()
-                viewBinding.viewErrorBorder.setGone()
-                switchNextStepState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        viewBinding.passwordAgain.addTextChangedListener(
+            passwordWatcher(viewBinding.passwordAgain) { viewBinding.password.text }
+        )
 
         // Missing phone or smsCode arguments are sent as empty strings.
         viewBinding.nextStep.clickDebounce(viewLifecycleOwner) {
@@ -200,8 +187,9 @@
     }
 
     private fun switchNextStepState() {
-        // Both fields must reach MinPasswordLength; whether they match is checked in the view
-        // model, not here. For example, 9 and 7 characters leave the button disabled.
+        // Both fields must reach MinPasswordLength. For example, 9 and 7 characters leave the
+        // button disabled. A visible mismatch error does not disable it, because the view model
+        // makes the final comparison.
         viewBinding.nextStep.isEnabled =
             (viewBinding.password.text?.length ?: 0) >= MinPasswordLength && (viewBinding.passwordAgain.text?.length
                 ?: 0) >= MinPasswordLength
